The drawing part of this composable is hard to read and easy to break. The choice between the three positions is one nested conditional inside invoke, stored under a name that says milliseconds although every field it comes from says microseconds. The icon size is worked out in a local called progressMax from bare numbers. Please restructure it so that the position choice, the size rule and the drawing can each be read on their own, with units and limits clearly named. What gets drawn, the order of calls and the public constructor and fields must stay exactly as they are.

The composition branch of invoke does two different jobs in a row. First it sets up the container node, ending with the key hash, the update call and the modifier. Then, still inline, it decides which position the icon gets, how big the icon is, and draws it. The first job is a fixed sequence where order matters; the second is made of small decisions specific to this class. Because they share one block, anyone who wants to adjust a drawing rule has to work in the middle of the composer sequence, just before the q(true) call that follows the drawing.

The position choice is the worst spot. It is a conditional nested in another conditional on a single long line, and its result goes into positionMs. The three values it can hold come from positionUs, offsetUs and durationUs, and no conversion happens on the way. So the name claims a unit that the value does not have, judging by the field names. A reader who trusts the local could easily add a factor of a thousand somewhere, and the code would still compile.

The size has a similar naming problem. The layout value minus 20 is held in progressMax, which suggests something about progress, while the next line passes it to MapUtils.clamp with 16 and 30 and the result only feeds the sized modifier. The numbers 20, 16 and 30 carry their meaning solely through a comment next to them. I want the inset and the two bounds to have names at the top of the class, so that the rule can be found and tuned without searching the body of invoke.

My plan is to leave the node sequence in invoke and give the drawing its own private method, which asks one method for the position and another for the size. The position method becomes three plain returns: positionUs while playing, offsetUs when not playing with loop true, and durationUs otherwise. The name of the result keeps the Us suffix, matching the fields. The fields also get a short comment each on when their value reaches the icon, because offsetUs and durationUs do not suggest on their own that loop chooses between them.

I considered only renaming the two locals. That would fix the misleading words but leave the nested conditional and the bare numbers in the middle of the composer calls. I also considered pulling out the node setup instead, but that is a strict sequence closed by q(true) in invoke, and splitting the opening from the closing would make it harder to check that they match. The drawing is the natural part to separate, since it needs nothing from the setup except composerImpl.

An example for the position: take positionUs 1000, offsetUs 2000 and durationUs 3000. With playing false and loop true, the present conditional gives 2000, and the new method skips its first test and returns 2000 from the second. With playing true and loop true, the present line gives 1000, since loop is only consulted when playing is false, and the new method returns 1000 at its first test without looking at loop. With both false, each gives 3000.

An example for the size: a layout value of 40 gives 20 today, which goes to the clamp with bounds 16 and 30; the new method passes the same three integers. A layout value of 30 gives 10, below the lower bound, and 60 gives 40, above the upper one. Assuming the clamp behaves as its name says, those end up as 16 and 30 both before and after. I keep the constants as int so that the call has the same argument types as now and resolves to the same method, and the result is still widened to float only afterwards if that is needed.

Evaluation order deserves care in a composable. At present the playing state is read first, then the layout value, and only then is the modifier built and the icon drawn. The new drawing method keeps that order, and the state is still read exactly once, during the same invocation. The two trailing arguments 48 and 0 and the null second argument of IconView.draw go through untouched. The class comment currently says that invoke draws the icon itself, so it has to name the methods that now do so.

A test should pin down the three position outcomes, including the case where playing and loop are both true, because that is the one a careless reordering of the conditions would break. For the size, layout values of 36 and 50 land exactly on the bounds 16 and 30, so they and their neighbours are the useful inputs. The constructor signature and the public fields do not change, so existing code that builds this object should need no adjustment.

@@ -1,15 +1,24 @@
 /*
  * Emits, inside a box scope, one container node whose child is an IconView drawing the player at a
  * position chosen from the playing state. invoke passes the flags to composerImpl.V. When it
- * returns true, invoke sets the node's policy, locals, key hash and modifier in that order, draws
- * the icon, then calls q(true); otherwise it calls only Y.
+ * returns true, invoke sets the node's policy, locals, key hash and modifier in that order, calls
+ * drawIcon, then calls q(true); otherwise it calls only Y. drawIcon takes the position from
+ * iconPositionUs and the size from iconSize.
  */
 package unnamed;
 
 public final class ScopedDrawLambda implements TernaryFunction {
+    // The icon size is the layout value less ICON_INSET, clamped to the two bounds below it.
+    private static final int ICON_INSET = 20;
+    private static final int MIN_ICON_SIZE = 16;
+    private static final int MAX_ICON_SIZE = 30;
+
+    // Passed to the icon while playing, whatever loop says.
     public final long positionUs;
     public final boolean loop;
+    // Passed to the icon when not playing and loop is true.
     public final long offsetUs;
+    // Passed to the icon when not playing and loop is false.
     public final long durationUs;
     public final ConnectionSettings layout;
     public final Modifier2 player;
@@ -56,15 +65,7 @@
             ComposeSetter.set(composerImpl, ComposeUtils.SET_KEY_HASH, Integer.valueOf(hashCode));
             ComposeSetter.update(composerImpl);
             ComposeSetter.set(composerImpl, ComposeUtils.SET_MODIFIER, modifier);
-            // While playing, positionUs is used; otherwise loop picks offsetUs, else durationUs.
-            // Playing with loop true still uses positionUs.
-            long positionMs = ((Boolean) this.playing.getValue()).booleanValue() ? this.positionUs : this.loop ? this.offsetUs : this.durationUs;
-            // Example: a layout value of 40 gives 20, which is then passed to MapUtils.clamp with
-            // bounds 16 and 30 to size the icon.
-            int progressMax = this.layout.value - 20;
-            float size = MapUtils.clamp(progressMax, 16, 30);
-            Rule sizedModifier = Modifiers.sized(n64.n, size);
-            IconView.draw(this.player, null, sizedModifier, positionMs, composerImpl, 48, 0);
+            drawIcon(composerImpl);
 
             composerImpl.q(true);
         } else {
@@ -72,4 +73,29 @@
         }
         return rh7.a;
     }
+
+    // Reads the playing state before the layout value, then draws the icon once.
+    private void drawIcon(l92 composerImpl) {
+        long iconPositionUs = iconPositionUs();
+        float size = iconSize();
+        Rule sizedModifier = Modifiers.sized(n64.n, size);
+        IconView.draw(this.player, null, sizedModifier, iconPositionUs, composerImpl, 48, 0);
+    }
+
+    // Playing with loop true still uses positionUs; loop only matters when not playing.
+    private long iconPositionUs() {
+        if (((Boolean) this.playing.getValue()).booleanValue()) {
+            return this.positionUs;
+        }
+        if (this.loop) {
+            return this.offsetUs;
+        }
+        return this.durationUs;
+    }
+
+    // Example: a layout value of 40 gives 20, which is then passed to MapUtils.clamp.
+    private float iconSize() {
+        int insetSize = this.layout.value - ICON_INSET;
+        return MapUtils.clamp(insetSize, MIN_ICON_SIZE, MAX_ICON_SIZE);
+    }
 }
